Photos taken with the camera, or picked from the gallery, are often stored sideways. The pixels are kept in the sensor's orientation and an EXIF orientation tag tells viewers how to turn them. Scaling an image from a file path ignores that tag today. Portrait shots come back lying on their side, and they are fitted to the box in the wrong orientation, so they end up smaller than the box allows. Scaling from a file should return the picture upright and fitted to the box in that upright orientation. Images without the tag should behave exactly as now.

The file overload of scaleImage takes a path and a box. It hands the path to loadResizedBitmap with the box truncated to ints, then divides the loaded height by maxHeight and the width by maxWidth. The larger rate becomes the ratio, and it shrinks the bitmap with createScaledBitmap when that ratio is above 1. Nothing on that path looks at image metadata. BitmapFactory decodes the stored pixel grid as is. A JPEG from a phone camera usually keeps its pixels in the sensor's landscape orientation and records the turn in the EXIF orientation tag. pickImageFromCamera writes exactly such a file into the temp directory, and gallery picks resolved through getRealPathFromURI are often the same kind of file. So scaleImage returns the stored grid, sideways for every portrait photo.

The wrong orientation also spoils the fit itself. Take a stored 1600x1200 file tagged as a 90 degree turn and a portrait box of 600x900. Today loadResizedBitmap(600, 900) keeps sample size 1, because 1200 is not above 1800. The loaded bitmap is 1600x1200, rateHeight is 1200/900 ≈ 1.33 and rateWidth is 1600/600 ≈ 2.67. The ratio is about 2.67, and the result is about 600x450, lying on its side. The user meant a 1200x1600 portrait, and the best fit for that in 600x900 is 600x800.

I want the file overload to read the orientation tag once, at the start. For a quarter turn, 90 or 270 degrees, it swaps maxWidth and maxHeight, so that both the loader and the ratio work in the stored pixel frame. The turn is applied only to the bitmap that is finally returned. With the example above, the swapped box is 900x600. loadResizedBitmap(900, 600) again keeps sample size 1, because 1600 is not above 1800. rateHeight is 1200/600 = 2 and rateWidth is 1600/900 ≈ 1.78, so the ratio is 2 and the scaled bitmap is 800x600. Turned 90 degrees, that becomes 600x800, upright and as large as the box allows.

I rotate last rather than first for memory. This class already treats OutOfMemory as normal: most loaders raise the sample size on a throw, and scaleImage halves the target on a throw. Turning the full-size decode first would briefly hold two full-size bitmaps. Turning the scaled result holds two small ones. The early return for an image that already fits gets the same treatment, because a small portrait photo still needs its turn even when no scaling happens.

I leave loadResizedBitmap itself alone instead of teaching it about orientation. It is public, so other code may well depend on it returning the stored grid. Its sample-size loop only needs the right box, and the swapped limits give it that. The resource overload is also left alone, because app resources carry no camera tags. So is the Bitmap overload, which has no file to read. That keeps the new behaviour to the one entry point that takes a path to a possibly tagged photo.

I need two small helpers. The first reads the tag with android.media.ExifInterface, which is part of the platform, so only an import is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and gives 0 for everything else. That includes a missing tag, ORIENTATION_NORMAL, and the mirrored orientations, which I deliberately do not try to flip. An empty path gives 0, and so does an IOException from an unreadable file. That failure is logged through MyLog.e like loadBitmapFromFilePath does, so an unreadable tag never stops an image from loading.

The second helper turns a bitmap with a Matrix and createBitmap. A turn of 0 (or any multiple of 360) returns the same bitmap. On success it recycles the source, which matches how scaleImage already recycles its intermediate. If the turned copy throws, it logs, asks for a collection and returns the unturned bitmap. A sideways picture is better than none, and the rest of the class also prefers degraded output to failure.

Edge cases. For 180 degrees the box is not swapped, only the final bitmap is turned, so the dimensions match today's output exactly. Untagged files get rotation 0. In that case the box is not swapped, rotateBitmap returns its argument untouched at both return points, and the result is exactly what the method returns now. If loadResizedBitmap returns null, the method still returns null before any turn is attempted. The swap reassigns the method's own float parameters, so the int truncation for the loader and the float ratio comparison both see consistent values.

Nothing else in the class needs to follow. I do correct the class header, which says the scaleImage overloads only shrink to a box. I also extend the doc comment of the file overload and the comment on its early return, which claims the image is returned exactly as loaded.

A test should create a JPEG with ORIENTATION_ROTATE_90 whose stored grid is 1600x1200, call the file overload with a 600x900 box, and expect a 600x800 result. With ORIENTATION_ROTATE_180 and the same box it should expect the same dimensions as today's roughly 600x450. An untagged file should produce output identical to the present code. A file smaller than the box but tagged 90 should come back with width and height swapped. The tag reader on its own should give 0 for an empty path, a missing file and a PNG.

@@ -4,8 +4,9 @@
  * Decoding is always two passes: a bounds-only decode fills outWidth and outHeight, and a full
  * decode follows. In most loaders, each throw raises the sample size by one and the decode is
  * retried until it yields a bitmap or returns null. The file and resource scaleImage overloads
- * call these loaders, then shrink the result to fit a box. The static fields imagePath and mToast
- * are shared by every caller.
+ * call these loaders, then shrink the result to fit a box; the file overload also turns its result
+ * upright according to the file's EXIF orientation tag. The static fields imagePath and mToast are
+ * shared by every caller.
  */
 package com.fentalix.seven.utils;
 
@@ -28,6 +29,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -336,10 +338,73 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file and returns the clockwise turn in degrees
+	 * (0, 90, 180 or 270) that makes it upright. A missing tag, a mirrored orientation, an empty
+	 * path or an unreadable file gives 0.
+	 */
+	public static int getExifRotation(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			MyLog.e(TAG, "getExifRotation", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A turn of 0 returns the bitmap itself. On
+	 * success the source is recycled; if the turned copy cannot be made, the source is returned
+	 * unchanged.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Throwable t) {
+			MyLog.e(TAG, "rotate image OOM:", t);
+
+			System.gc();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Both limits are truncated to int for the loader, but the float values are used for the ratio
-	 * below.
+	 * below. The result is turned upright by the file's EXIF orientation and fits the box in that
+	 * upright orientation.
 	 */
 	public static Bitmap scaleImage(String filePath, float maxWidth, float maxHeight) {
+
+		// For a quarter turn the stored pixels lie sideways, so the box is swapped to fit them in
+		// their stored frame; the turn is applied to the final, smaller bitmap.
+		int rotation = getExifRotation(filePath);
+		if (rotation == 90 || rotation == 270) {
+			float tmp = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = tmp;
+		}
 
 		Bitmap mBitmap = loadResizedBitmap(filePath, (int) maxWidth, (int) maxHeight, true);
 
@@ -359,9 +424,10 @@
 			ratio = rateHeight;
 		}
 
-		// An image that already fits is returned as loaded, without copying.
+		// An image that already fits is returned as loaded, copied only when it must be turned
+		// upright.
 		if (ratio <= 1f) {
-			return mBitmap;
+			return rotateBitmap(mBitmap, rotation);
 		}
 
 		Bitmap scaledBitmap = null;
@@ -409,7 +475,8 @@
 
 		MyLog.d(TAG, "scale height " + scaledBitmap.getHeight() + " scale width " + scaledBitmap.getWidth());
 
-		return scaledBitmap;
+		// Turning last keeps the full-size decode from being copied a second time.
+		return rotateBitmap(scaledBitmap, rotation);
 	}
 
 	/**
